The blink schedule's numbers live in two places and are written out by hand. The 50-tick period and the window start of 40 appear once in the blink-window check and again in the cycle-position maths. Nothing else in the class answers the questions an animated view actually asks: how many ticks until the next blink begins, and how far the eye is closed at a given tick. Callers would have to re-derive those offsets themselves. Please give the schedule a single definition and expose both answers. Existing results for all current helpers must stay exactly as they are.

Today the blink schedule exists only as literals. `inBlinkWindow` computes `tick % 50` and accepts a phase from 40 up to, but not including, 50. `cyclePosition` separately subtracts 40 before taking `% CYCLE_TICKS`. The only named quantity is `CYCLE_TICKS = 10`, which `cosineEase` and `cyclePosition` use. The window length of 10 and the window start of 40 are related to the period of 50 only by arithmetic that the reader has to do. If anyone retunes the period, the two methods can silently drift apart.

The bigger gap is in what the class offers. It can say whether a tick is inside the blink window, through `inBlinkWindow` and `blinkState`, and where it sits in the 10-tick cycle. It cannot say how long the mascot waits before the next blink. It also cannot give a smooth eyelid value for drawing, even though it already owns the exact cosine curve such a value needs, inside `cosineEase`. A view that wants either number would have to copy 40 and 50 and the cosine expression into its own code. That is precisely the duplication this helper class exists to prevent.

I will name the schedule once, next to `CYCLE_TICKS`. `BLINK_PERIOD_TICKS` is 50. `BLINK_WINDOW_TICKS` is `CYCLE_TICKS`, because the window is one full cycle. `BLINK_START_TICK` is the period minus the window, so 40. `inBlinkWindow` then compares the phase against `BLINK_START_TICK` and `BLINK_PERIOD_TICKS`, and `cyclePosition` subtracts `BLINK_START_TICK`. Both are the same comparisons and the same subtraction as before, so every existing result is unchanged. The header comment's description of a 50-tick schedule with a 10-tick trailing window stays true. I will widen its last line to list the two new readers of the window.

The phase computation moves into a private `blinkPhase`, which is `tick % BLINK_PERIOD_TICKS`. I am deliberately keeping `%` rather than switching to `Math.floorMod`. Every caller of the phase already rejects negative ticks first, and `inBlinkWindow` returns false for them before the phase is taken. Changing how negative ticks map would not change any `blinkState` or `cyclePosition` results that callers rely on.

For the eyelid value I will extract the expression from `cosineEase` into a private `cycleCurve(local, cycle)`. It returns `0.5d - Math.cos((double) local / cycle * (Math.PI * 2d)) * 0.5d`, and `cosineEase` calls it with the same `local` and `cycle` it computes today. The arithmetic is identical, evaluated in double as before, so `cosineEase` keeps returning the same floats. For example, distance 44 at tick 5 still gives -1. I prefer this to writing a second cosine formula for the blink, because the two would be easy to let diverge. Sharing the curve also means the eyelid closes in step with the bob the view already draws.

The first new public method reports the wait until the next blink. Inside the window it returns 0. Otherwise it returns `BLINK_START_TICK - phase`. Negative ticks are the awkward case. `40 - tick` would overflow near `Integer.MIN_VALUE`, and the class already treats negative ticks as "not started": `cyclePosition` returns 0 and `inBlinkWindow` returns false. So a negative tick answers as tick 0 would, namely 40. Tick 12 has phase 12 and yields 28. Tick 93 has phase 43, which is inside the window, and yields 0. Tick 39 yields 1 and tick 40 yields 0, which pins the boundary.

The second new public method reports the eyelid closure as a float from 0 to 1. Outside the window it is 0. Inside, it takes `local = phase - BLINK_START_TICK`, which runs 0..9, and returns `cycleCurve(local, BLINK_WINDOW_TICKS)`. Tick 45 gives local 5, and the cosine of π makes the closure exactly 1. Tick 93 gives local 3; cos(0.6π) is about -0.309, so the closure is about 0.6545. Tick 12 and any negative tick give 0. The first tick of each window, such as tick 40 with local 0, also gives 0. The eye therefore starts its blink open and closes smoothly, rather than snapping shut on entry.

Nothing about existing behaviour changes. `scaleCount`, `progressRatio`, the flag helpers and the idle helpers are untouched. `blinkState` still reads `inBlinkWindow`, and callers that use `cyclePosition`, `blinkState` and `cosineEase` keep getting what they get now. The two new methods are additive and nothing has to adopt them. The obvious consumer is the mascot view, which probably wants the closure value for drawing and the wait for scheduling, but wiring that up is a separate step.

A test should hold `cyclePosition`, `inBlinkWindow` and `cosineEase` to their current outputs across the boundaries, with ticks -1, 0, 39, 40, 49, 50, 93 and 5. It should check the wait at -3 (40), 12 (28), 39 (1), 40 (0) and 93 (0). It should check the closure at 12 (0), 40 (0), 45 (1), 93 (about 0.6545, within a small delta) and -1 (0). It should also confirm that the closure is symmetric inside the window, so that locals 2 and 8 give equal values.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for tick-driven animation and gating: a count scaler, a smoothstep progress
  * curve, a cosine offset over a 10-tick cycle, and a 50-tick schedule whose last 10 ticks form the
- * blink window that cyclePosition and blinkState both read.
+ * blink window that cyclePosition, blinkState, ticksUntilBlink and blinkClosure all read.
  */
 package app.core2;
 
 public abstract class PoolMath {
     private static final int CYCLE_TICKS = 10;
+    // The blink schedule repeats every BLINK_PERIOD_TICKS ticks; its last BLINK_WINDOW_TICKS
+    // ticks, starting at phase BLINK_START_TICK, form the blink window.
+    private static final int BLINK_PERIOD_TICKS = 50;
+    private static final int BLINK_WINDOW_TICKS = CYCLE_TICKS;
+    private static final int BLINK_START_TICK = BLINK_PERIOD_TICKS - BLINK_WINDOW_TICKS;
 
     public static int scaleCount(int count) {
         if (count <= 0) {
@@ -41,7 +46,7 @@
         int local = Math.floorMod(tick, cycle);
         // curve rises from 0 at local 0 to 1 at local 5 and falls back; distance 44 at tick 5
         // yields -(44*2/88*1) = -1.
-        double curve = 0.5d - Math.cos((double) local / cycle * (Math.PI * 2d)) * 0.5d;
+        double curve = cycleCurve(local, cycle);
         return -(float) (distance * 2f / 88f * curve);
     }
 
@@ -50,7 +55,7 @@
             return 0;
         }
         if (inBlinkWindow(tick)) {
-            return (tick - 40) % CYCLE_TICKS;
+            return (tick - BLINK_START_TICK) % CYCLE_TICKS;
         }
         return tick % CYCLE_TICKS;
     }
@@ -65,8 +70,39 @@
         }
         // Negative ticks return earlier, so phase is 0..49; tick 93 gives phase 43, which is
         // inside the window.
-        int phase = tick % 50;
-        return phase >= 40 && phase < 50;
+        int phase = blinkPhase(tick);
+        return phase >= BLINK_START_TICK && phase < BLINK_PERIOD_TICKS;
+    }
+
+    public static int ticksUntilBlink(int tick) {
+        if (tick < 0) {
+            // The schedule starts at tick 0, so a negative tick waits as tick 0 would.
+            return BLINK_START_TICK;
+        }
+        int phase = blinkPhase(tick);
+        if (phase >= BLINK_START_TICK) {
+            return 0;
+        }
+        // Tick 12 sits at phase 12, so the next window opens 28 ticks later.
+        return BLINK_START_TICK - phase;
+    }
+
+    public static float blinkClosure(int tick) {
+        if (!inBlinkWindow(tick)) {
+            return 0f;
+        }
+        // Same curve as cosineEase: local 0 is open, local 5 (tick 45) is fully closed.
+        int local = blinkPhase(tick) - BLINK_START_TICK;
+        return (float) cycleCurve(local, BLINK_WINDOW_TICKS);
+    }
+
+    private static int blinkPhase(int tick) {
+        // Callers reject negative ticks first, so this stays in 0..BLINK_PERIOD_TICKS - 1.
+        return tick % BLINK_PERIOD_TICKS;
+    }
+
+    private static double cycleCurve(int local, int cycle) {
+        return 0.5d - Math.cos((double) local / cycle * (Math.PI * 2d)) * 0.5d;
     }
 
     public static boolean isAllowedAndNotBlocked(boolean gameplayAllowed, boolean requested, boolean terminalBlocked) {
